On the sharing settings screen, connecting, disconnecting and asking for Facebook permissions all start the moment they are requested, even while an earlier one is still under way. Tapping connect twice can open two Twitter sign-ins, and a Twitter connect can race an unlink that has not been answered. These actions should run one at a time, in the order requested, and an immediate repeat of the latest request should be ignored. Leaving the screen must still send any disconnect that is waiting its turn; a waiting connect or permission request can be dropped.

The screen has five entry points: connectFacebook, connectTwitter, disconnectTwitter, disconnectFacebook and requestFacebookPermissions. Each does its work as soon as it is called. None of them asks whether something else is already going on, although the fragment can answer most of that question: updateSharingState works out whether a Facebook authorization or either unlink request is running, and uses the answer only to show or hide progress.

The nearest thing to protection is getWebView().setEnabled(false) at the top of four of the five methods. That is a hint to the view and not a rule about the actions, and connectTwitter does not even do that much. It calls startActivityForResult with code 500, tracks an event and returns, so until the sign-in covers the page nothing holds back a second request.

Two inputs show the effect. Take connectTwitter called twice in quick succession. Under the present lines that launches TwitterAuthActivity twice and tracks two "connect" events for "tw", so the user finishes one sign-in and finds another beneath it. Under the new lines the first call starts the sign-in and marks it open; the second finds an action in progress, sees that the latest requested action is also CONNECT_TWITTER, and is ignored. One sign-in opens and one event is tracked.

Now take disconnectTwitter followed at once by connectTwitter. Today the "unlink" request goes out and the sign-in opens on top of it, and nothing fixes which of the two takes effect last, so a slow unlink could undo a link the user has just made. With the new lines the connect goes into pendingActions and starts only once the request manager no longer reports the unlink as running. The user's last wish is then also the last thing carried out.

I considered simply refusing a request while another runs. It is shorter, but it loses real intentions: someone who disconnects Twitter and then Facebook would see the second tap do nothing, whereas today both are sent. Waiting keeps both. I also considered disabling the web view in connectTwitter as the others do, but that only extends the hint and says nothing about calls that do not come from a touch.

The repeat rule compares a new request with the latest one only: the last waiting action, or the current one if none waits. Connect, disconnect, connect is therefore kept as three steps, because the third differs from the second. Ignoring anything already present in the queue would drop that third step and leave the account in the state the user had just moved away from.

The waiting action needs something to start it. updateSharingState is the natural place, because it has to be called after an action ends or the progress indicator would never go away. I start the next action there before setting progress, so the indicator reflects whatever has just begun. The running check moves into its own method, isAuthorizationOrUnlinkRunning, with the same three conditions, and what counts as progress does not change.

The Twitter sign-in is not one of those three conditions, and it should not become one, since progress is not shown for it today. It gets its own flag, twitterSignInOpen, set after the sign-in is launched and cleared when result 500 arrives, whatever the result code. The page still reloads at that point exactly as before. isActionInProgress combines this flag with the progress conditions.

A waiting connect opens another screen, so it should not start while this one is in the background. startNextAction therefore requires the fragment to be resumed and the activity not to be finishing, and onResume calls it to pick up anything that became due in the meantime. That covers the return from the Twitter sign-in too, since an activity result is delivered before the resume. A request made when nothing runs or waits still starts at once, resumed or not, so a connect requested early in the fragment's life behaves as it does now.

Re-entrancy deserves care. Starting an unlink may well call back into updateSharingState before the request manager counts the request as running, and that would let the next action start on top of it. The actionStarting flag closes the gap: it is true for the whole of startAction and reset in a finally block. Because nested calls then do nothing, startNextAction loops, and requestAction calls it at the end, so an action that completes while it is being started does not strand the one behind it.

Leaving the screen is where a queue could quietly make things worse. A disconnect sent immediately today would be lost if it were still waiting when the user backs out. So in the finishing branch of onPause, sendPendingDisconnects empties the queue, starts the two kinds of disconnect and discards the rest, before the linked state and settings are sent. A waiting connect or permission request needs the user in front of it, so dropping it is right. If the system destroys the activity without finishing it, whatever waits goes with the instance; I accept that narrow case rather than saving the queue.

Callers of the five methods keep the same names and signatures. What they may notice is that the work can happen later than the call, that an ignored repeat does nothing, and that the analytics events for connect and disconnect are tracked when the action starts instead of when it is requested. An ignored repeat tracks nothing, and neither does a connect that is dropped on leaving, which makes the counts closer to what actually happened.

Two things about the callbacks still have to be checked. The one for a finished action probably re-enables the web view, and if it does so after updateSharingState, the page could be enabled while the next action runs; the queue makes that harmless. If the Facebook callback asks for permissions again while its own permission authorization still counts as running, that would be treated as a repeat and ignored, so I want to confirm it does not retry that way.

Tests should pin the ordering and not the internals. Two connectTwitter calls give one launch of the sign-in. A disconnectTwitter followed by connectTwitter gives no launch until the unlink stops running and updateSharingState is called on the resumed fragment. Connect, disconnect, connect runs all three in order. Finishing with a waiting Facebook disconnect sends its unlink request, while finishing with a waiting connect opens nothing. Progress stays hidden during a Twitter sign-in, and a single action on an idle screen starts within the call itself.

@@ -40,6 +40,8 @@
 import com.teltania.foursquared.settings.UserSettings;
 import com.teltania.foursquared.util.DisplayUtils;
 
+import java.util.LinkedList;
+
 /**
  * Shows the sharing settings page in a web view, where the account can be linked to other
  * social networks.
@@ -70,6 +72,37 @@
      * immediate connect from starting again when the activity is recreated.
      */
     private boolean immediateConnectHandled;
+
+    /**
+     * What the page can ask for. Actions run one at a time, in the order they were requested.
+     */
+    private enum SharingAction {
+        CONNECT_FACEBOOK,
+        CONNECT_TWITTER,
+        DISCONNECT_FACEBOOK,
+        DISCONNECT_TWITTER,
+        REQUEST_FACEBOOK_PERMISSIONS
+    }
+
+    /**
+     * Actions requested while another one was in progress, oldest first.
+     */
+    private final LinkedList<SharingAction> pendingActions = new LinkedList<SharingAction>();
+
+    /**
+     * The action started last; it may have ended already.
+     */
+    private SharingAction currentAction;
+
+    /**
+     * True only inside startAction, where the new action may not count as running yet.
+     */
+    private boolean actionStarting;
+
+    /**
+     * True from the launch of the Twitter sign-in until its result arrives.
+     */
+    private boolean twitterSignInOpen;
 
     /**
      * Each callback below holds this fragment; the two unlink listeners' request keys are also
@@ -148,6 +181,9 @@
             AppLog.debug(TAG, "Cookie test: " + (cookieManager.getCookie(getUrl()) != null));
             // Loading an empty document replaces the settings page in the web view.
             getWebView().loadData("<html></html>", "text/html", "utf-8");
+
+            // Nothing can wait any longer once the screen is left.
+            sendPendingDisconnects();
 
             // The linked state is sent together with the stored user settings and the last known
             // location; the reply goes to settingsListener.
@@ -172,6 +208,8 @@
     public void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+        // An action may have ended while the screen was in the background.
+        startNextAction();
     }
 
     final void clearCookies() {
@@ -179,7 +217,83 @@
                 "http://cityguide.example");
     }
 
+    /**
+     * Starts the action at once if nothing runs or waits, and otherwise lets it wait its turn. A
+     * repeat of the latest requested action is ignored.
+     */
+    private void requestAction(SharingAction action) {
+        if (pendingActions.isEmpty() && !isActionInProgress()) {
+            startAction(action);
+        } else {
+            SharingAction latest = pendingActions.isEmpty() ? currentAction : pendingActions.getLast();
+            if (action != latest) {
+                pendingActions.add(action);
+            }
+        }
+        startNextAction();
+    }
+
+    /**
+     * Starts waiting actions until one stays in progress. Nothing starts in the background, since
+     * a connect opens another screen.
+     */
+    private void startNextAction() {
+        while (!pendingActions.isEmpty()
+                && isResumed()
+                && !getActivity().isFinishing()
+                && !isActionInProgress()) {
+            startAction(pendingActions.removeFirst());
+        }
+    }
+
+    private void startAction(SharingAction action) {
+        currentAction = action;
+        actionStarting = true;
+        try {
+            switch (action) {
+                case CONNECT_FACEBOOK:
+                    startFacebookConnect();
+                    break;
+                case CONNECT_TWITTER:
+                    startTwitterConnect();
+                    break;
+                case DISCONNECT_FACEBOOK:
+                    startFacebookDisconnect();
+                    break;
+                case DISCONNECT_TWITTER:
+                    startTwitterDisconnect();
+                    break;
+                case REQUEST_FACEBOOK_PERMISSIONS:
+                    startFacebookPermissionRequest();
+                    break;
+            }
+        } finally {
+            actionStarting = false;
+        }
+    }
+
+    /**
+     * Empties the queue, sending the disconnects and dropping the actions that need the user.
+     */
+    private void sendPendingDisconnects() {
+        while (!pendingActions.isEmpty()) {
+            SharingAction action = pendingActions.removeFirst();
+            if (action == SharingAction.DISCONNECT_FACEBOOK
+                    || action == SharingAction.DISCONNECT_TWITTER) {
+                startAction(action);
+            }
+        }
+    }
+
+    private boolean isActionInProgress() {
+        return actionStarting || twitterSignInOpen || isAuthorizationOrUnlinkRunning();
+    }
+
     final void connectFacebook() {
+        requestAction(SharingAction.CONNECT_FACEBOOK);
+    }
+
+    private void startFacebookConnect() {
         // Disables the web view, then asks for the full read and publish permission sets; unlike
         // requestFacebookPermissions, it also tracks a connect event.
         getWebView().setEnabled(false);
@@ -190,12 +304,21 @@
     }
 
     final void connectTwitter() {
+        requestAction(SharingAction.CONNECT_TWITTER);
+    }
+
+    private void startTwitterConnect() {
         // Request code 500 identifies the Twitter auth result in onActivityResult()
         startActivityForResult(new Intent(getActivity(), TwitterAuthActivity.class), 500);
+        twitterSignInOpen = true;
         EventTracker.getInstance().trackEvent("thirdparty", "tw", "connect", 0L);
     }
 
     final void disconnectTwitter() {
+        requestAction(SharingAction.DISCONNECT_TWITTER);
+    }
+
+    private void startTwitterDisconnect() {
         AppLog.info(TAG, "Starting twitter disconnect.");
         // The unlink request carries an empty string as its second argument; its callback's
         // request key lets updateSharingState show progress until it completes.
@@ -208,6 +331,10 @@
     }
 
     final void disconnectFacebook() {
+        requestAction(SharingAction.DISCONNECT_FACEBOOK);
+    }
+
+    private void startFacebookDisconnect() {
         AppLog.info(TAG, "Starting facebook disconnect.");
         // Same flow as disconnectTwitter, but the Facebook unlink request takes null as its second
         // argument and its reply goes to facebookUnlinkListener.
@@ -220,6 +347,10 @@
     }
 
     final void requestFacebookPermissions() {
+        requestAction(SharingAction.REQUEST_FACEBOOK_PERMISSIONS);
+    }
+
+    private void startFacebookPermissionRequest() {
         getWebView().setEnabled(false);
         String[] fbReadPermissions = getResources().getStringArray(R.array.facebook_all_read_permissions);
         String[] fbPublishPermissions = getResources().getStringArray(R.array.facebook_publish_permissions);
@@ -237,16 +368,20 @@
     @Override
     public void updateSharingState() {
         super.updateSharingState();
+        // A waiting action starts first, so that the progress shown takes it into account.
+        startNextAction();
+        setProgressVisible(isAuthorizationOrUnlinkRunning());
+    }
+
+    /**
+     * Progress shows while any of three operations runs: a Facebook authorization, or either
+     * unlink request, matched through the callbacks' request keys.
+     */
+    private boolean isAuthorizationOrUnlinkRunning() {
         RequestManager requestManager = RequestManager.getInstance();
-        // Progress shows while any of three operations runs: a Facebook authorization, or either
-        // unlink request, matched through the callbacks' request keys.
-        if (((facebookAuthFragment != null && facebookAuthFragment.isAuthorizing())
-                || requestManager.isRunning(getActivity(), facebookUnlinkListener.getRequestKey()))
-                || requestManager.isRunning(getActivity(), twitterUnlinkListener.getRequestKey())) {
-            setProgressVisible(true);
-        } else {
-            setProgressVisible(false);
-        }
+        return (facebookAuthFragment != null && facebookAuthFragment.isAuthorizing())
+                || requestManager.isRunning(getActivity(), facebookUnlinkListener.getRequestKey())
+                || requestManager.isRunning(getActivity(), twitterUnlinkListener.getRequestKey());
     }
 
     @Override
@@ -254,6 +389,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 500: {
+                // onResume follows this result and starts the next waiting action.
+                twitterSignInOpen = false;
                 // The page is reloaded for any result code, including a cancelled sign-in.
                 getWebView().reload();
             }
